The PayFlex challenge/response service can only confirm one key name that the caller already knows. To find out which of several users a card belongs to, a caller must run `challenge` once per name, repeating the card exchange each time, and cannot tell a card failure from a mismatch.

Add `identifyKey(serverId, keyNames)`: one card exchange, returning the first matching name, or null if none matches. Card errors should reach the caller. A name without a configured key is simply passed over, and looking it up should no longer raise an exception internally, for `challenge` too. Otherwise `challenge` keeps behaving as it does.

The service answers one question today: does the card in the reader hold the key stored under this server and this key name? `challenge` makes random bytes, sends them to the card, looks up one key through `getKey(serverId, keyName)`, computes the same thing on the host and compares. That suits a login where the user has already typed a name. It does not suit a desk where the card comes first and the program has to work out whose it is.

With the present method a caller has to loop. For the names userA, userB and userC, with the card holding the key of userC, that means three calls to `challenge`. Each call draws new random bytes and sends two commands, the internal authenticate and the request for its response, so six commands go to the card before the answer is known. Only the host side differs between the names, because the card never learns which name is being tried.

The loop also loses information. `challenge` catches every `Exception` around the card exchange, prints it and returns false, which is the same value it returns when the bytes differ. If the card is pulled out after the first name, the caller gets false for the others and concludes that the card belongs to nobody. For a yes or no check that is tolerable. For a search over names it is a wrong answer.

The cause is that one method body holds four steps that have no need to be tied together: making the random bytes, talking to the card, computing the host result, and comparing. I separate them into small private methods and let two public methods put them together. `challenge` uses them for one name, and `identifyKey` uses the first two once and the last two for each candidate.

I consider having `challenge` call the new method with a single name, since that would be the shortest form. It does not preserve behaviour, though. `challenge` turns a card error into false, prints the host result, and prints "Challenge Failed!" on a mismatch. The new method lets card errors out and has no reason to print either text per candidate. Sharing the steps rather than the whole method keeps those texts and that false exactly where callers of `challenge` meet them now.

In `challenge` the order also stays as it is: random bytes first and outside the `try`, then the exchange, then the key and IV lookup, then the host computation, with `releaseCardChannel` in the `finally` block after all of it. The signature is untouched. The test program calls `challenge` with a server tag and a user name and stores a boolean, and that keeps compiling and meaning the same thing.

For `identifyKey` I put only the card exchange inside the `try` with the `finally`. Once the response bytes are in hand the card is no longer needed, so the channel is released before the keys are tried. That matters more here than in `challenge`, because the list may be long. There is no `catch` on that block, so an `OpenCardException` from the exchange reaches the caller, and null is left to mean that the card answered and no candidate fitted.

The example then runs like this. The card gets one challenge and returns six bytes, which land in an eight byte buffer whose last two bytes are zero. The host result for userA differs somewhere in the first six bytes, so the loop goes on. The same happens for userB. For userC all six agree and the method returns "userC". Two commands have been sent instead of six, and every candidate has been judged against the same response.

The number six is needed in two methods once the exchange and the comparison part ways. At present it is the local `outLength`, set once and used for both. I make it a constant, `RESPONSE_LENGTH`, so the bytes copied from the card and the bytes compared cannot drift apart. Its value stays 6, so what counts as a match does not change.

A candidate without a key is the ordinary case in a search, which shows up a rough spot in `getKey`. It asks for the property with a default of null and then calls `hexKey.length()` straight away. For a name with no entry, `hexKey` is null, so the present line throws a `NullPointerException`, which the enclosing `try` probably reports with a stack trace before returning null. With the extra check the same name gives null with no exception. A value of 15 digits gives null before and after, and one of 16 goes on to be parsed.

This touches `challenge` slightly, because it uses the same lookup: the exception from that line no longer occurs for an unconfigured name. The null key is still handed to the encryption, as it is now, and whatever the crypto library does with it falls under the same broad `catch`. I leave that path alone. `identifyKey` does not go there at all, since it moves on to the next name as soon as the key is null.

The host computation can fail for reasons I cannot enumerate, since the present code relies only on catching `Exception` around it. I therefore declare `encryptChallenge` as throwing `Exception` and catch it per candidate in the new method, printing the trace as `challenge` does. One bad key then costs one candidate, not the whole search. Each candidate goes through its own call of that method with the same challenge array, so the library must not write into its input. It probably does not, but that still has to be checked, and a match in second place would prove it.

Some smaller cases follow from the loop. If two names share a key, the first one in the caller's order is returned, so the order of the array is meaningful and the method comment says so. An empty array still causes one exchange and then gives null, which I accept because a card error is reported in that case too. If the card sent fewer than six data bytes with a good status, the copy would run off the end; `challenge` turns that into false as now, while `identifyKey` lets the runtime exception out.

A test should use a simulated card that counts commands. With the matching key in third place it should see "userC" and exactly two commands. Further cases are a match in second place, an unconfigured name ahead of the match, no match giving null, and a terminal error giving an exception from `identifyKey` but false from `challenge`. In each of these the channel should be free afterwards, which a second call on the same service shows most simply.

@@ -26,6 +26,9 @@
 	int apdu_status;
 	protected OCFCode ocf_codes;
 
+	/** Number of card response bytes compared with the host result. */
+	private static final int RESPONSE_LENGTH = 6;
+
 	/**
 	 * Send challenge.
 	 * @param serverId identifier of the server including the service name.
@@ -36,6 +39,69 @@
 
 	public boolean challenge(String serverId, String keyName) throws OpenCardException, OCFCardException {
 
+		byte[] challenge = createChallenge();
+
+		try {
+			byte[] responseData = exchangeChallenge(challenge);
+			byte[] userKey = getKey(serverId, keyName);
+			byte[] encData = encryptChallenge(challenge, userKey, getIV(keyName));
+
+			System.out.println("tmp2..encrypted by host");
+			printhex(encData);
+			System.out.println("\n");
+
+			if (!matches(responseData, encData)) {
+				System.out.println("Challenge Failed!");
+				return false;
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			releaseCardChannel();
+		}
+	}
+
+	/**
+	 * Find out which of several keys the card holds. The card is
+	 * challenged only once, whatever the number of key names.
+	 * @param serverId identifier of the server including the service name.
+	 * @param keyNames the names of the key files, in the order to try them.
+	 * Names without a usable key are passed over.
+	 * @return the first key name that matches the card response, or
+	 * <code>null</code> if none does.
+	 * @exception OpenCardException if the exchange with the card fails.
+	 */
+	public String identifyKey(String serverId, String[] keyNames) throws OpenCardException, OCFCardException {
+
+		byte[] challenge = createChallenge();
+		byte[] responseData;
+
+		try {
+			responseData = exchangeChallenge(challenge);
+		} finally {
+			releaseCardChannel();
+		}
+
+		for (int i = 0; i < keyNames.length; i++) {
+			byte[] userKey = getKey(serverId, keyNames[i]);
+			if (userKey == null) continue;
+
+			try {
+				byte[] encData = encryptChallenge(challenge, userKey, getIV(keyNames[i]));
+				if (matches(responseData, encData)) return keyNames[i];
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Make the random challenge number.
+	 */
+	private byte[] createChallenge() {
 		byte[] challenge = new byte[PayFlexConstants.CHALLENGE_LENGTH];
 
 		SecureRandom rg = null;
@@ -50,17 +116,22 @@
 
 		rg.nextBytes(challenge);
 
-		int outLength;
+		return challenge;
+	}
+
+	/**
+	 * Send the challenge to the card and fetch the response.
+	 * @return the card response, filled up with zeros to 8 bytes.
+	 */
+	private byte[] exchangeChallenge(byte[] challenge) throws OpenCardException {
+		int outLength = RESPONSE_LENGTH;
 		ResponseAPDU response;
 
-		outLength = 6;
-
 		byte[] responseData = new byte[8];
 
-		try {
-			setupChallengeResponse();
-			System.out.println("About to call Internal Authenticate");
-			response = sendAPDU(new CommandAPDU(internalAuthenticate(challenge)));
+		setupChallengeResponse();
+		System.out.println("About to call Internal Authenticate");
+		response = sendAPDU(new CommandAPDU(internalAuthenticate(challenge)));
 		  
 		response = sendAPDU(new CommandAPDU(getInternalAuthenticateResponse()));
 		if (response.data() != null) {
@@ -73,8 +144,13 @@
 		    System.out.println("\n");
 		}
 
-		byte[] userKey = getKey(serverId, keyName);
-		byte[] iv = getIV(keyName);
+		return responseData;
+	}
+
+	/**
+	 * Compute the host result for a challenge and a key.
+	 */
+	private byte[] encryptChallenge(byte[] challenge, byte[] userKey, byte[] iv) throws Exception {
 
 		/*
 		 * DES encrypt the challenge byte array
@@ -87,25 +163,21 @@
 
 		crypto.ami_end();
 		  
-		System.out.println("tmp2..encrypted by host");
-		printhex(encData1);
-		System.out.println("\n");
-
-		// compare only the first outLength bytes of the card response
+		return encData1;
+	}
+
+	/**
+	 * Compare the card response with the host result.
+	 */
+	private boolean matches(byte[] responseData, byte[] encData) {
+		// compare only the first RESPONSE_LENGTH bytes of the card response
 		// with the host result
-		for(int i=0;i<outLength;i++) {
-		  if (responseData[i] != encData1[i]) {
-		    System.out.println("Challenge Failed!");
+		for(int i=0;i<RESPONSE_LENGTH;i++) {
+		  if (responseData[i] != encData[i]) {
 		    return false;
 		  }
 		}
 		return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		} finally {
-			releaseCardChannel();
-		}
 	}
 
 	/**
@@ -152,7 +224,7 @@
 	  try {
 	    String hexKey = OCFUtils.getProperty("ocf.server.keys.chkey."+serverId+"."+keyName,null);
 
-	    if( hexKey.length() != 16 ) return null;
+	    if( hexKey == null || hexKey.length() != 16 ) return null;
 
 	    // parse the 16 hex digits (upper case) into 8 key bytes
 	    char[] keyC = hexKey.toCharArray();
